A dataset can take in series and report whether it holds one, but a series cannot be taken out again. A caller that wants to drop one has to build a new dataset and copy everything else over. Let callers remove a series by name, under the same name matching as lookups, and also remove a series that has no usable name. Existing behaviour stays as it is.

Series enter the map through addSeries, which stores each one that has a non-blank name under that name, trimmed and upper-cased, and hasSeries applies the same rule when it looks. Nothing pairs with addSeries in the other direction. The nearest thing is replacement, since equal keys overwrite, but that only swaps one series for another and never leaves the name absent. I know that chart code branches on hasSeries, so a name that is really gone matters more than one that holds an empty placeholder.

Removal by name is the obvious half. It has to build its key exactly as hasSeries does, otherwise a name that tests as present could fail to be removed. With a series added as "Close", hasSeries(" close") gives true today and there is no call to follow it with. With the new method, removeSeries(" close") looks up "CLOSE", takes the entry out and returns that series, after which hasSeries("Close") gives false. A null name returns null, in line with hasSeries reporting null as absent. Returning the removed series, not just a flag, lets a caller move it to another dataset.

Names alone do not cover everything that addSeries accepts. A series whose name is null or "  " is stored under a random integer that no caller learns, so removeSeries("  ") looks for the empty key and returns null. I could hand the generated key back from addSeries, but that changes its signature and makes callers keep track of keys. Accepting the series object itself is simpler, because callers already get those objects from getAllSeries.

That second form should compare by identity. Whether NamedSeries implementations define equals still has to be checked, and a caller passing an object means that object, not a lookalike. It should also walk all the values and not stop at the first match: an unnamed series added twice gets two random keys, almost certainly different, so the same object can sit in the map twice. Removing goes through the iterator, which keeps the walk safe while the map shrinks. The result is a boolean, since the caller already holds the series; a null or unknown series matches nothing and gives false. One small wrinkle is that a bare null literal is ambiguous between the two overloads and needs a cast, which I accept.

The comment in addSeries about random keys should also say how such a series is removed, because that is where a reader learns that the name is useless. Tests should pin down removal with different case and spacing, the returned object, a second removal returning null, an unnamed series added twice and removed in one call, and a different series with the same name leaving the stored one in place.

@@ -61,8 +61,8 @@
 			NamedSeries item = arr$[i$];
 			String seriesName = item.getName();
 			// A null or blank name gets a random integer key, so that series is reachable only
-			// through getAllSeries. Equal keys replace: " close" then "Close" both land on
-			// "CLOSE", and the second is kept.
+			// through getAllSeries, and is removed by passing the series itself. Equal keys
+			// replace: " close" then "Close" both land on "CLOSE", and the second is kept.
 			if (seriesName == null || seriesName.trim().isEmpty())
 				seriesName = String.valueOf(ThreadLocalRandom.current().nextInt());
 			seriesByName.put(seriesName.trim().toUpperCase(), item);
@@ -76,6 +76,30 @@
 			return false;
 		else
 			return seriesByName.containsKey(seriesName.trim().toUpperCase());
+	}
+
+	// removes a series by name and returns it, or returns null if there is none
+	public NamedSeries removeSeries(String seriesName) {
+		// The key is built as in hasSeries, so " close" removes a series added as "Close".
+		if (seriesName == null)
+			return null;
+		else
+			return (NamedSeries) seriesByName.remove(seriesName.trim().toUpperCase());
+	}
+
+	// removes the given series, whatever key it is stored under, and tells if it was present
+	public boolean removeSeries(NamedSeries series) {
+		// Compared by identity, so another series of the same name is left alone. All entries are
+		// visited, as an unnamed series added twice is stored under two random keys.
+		boolean removed = false;
+		Iterator i$ = seriesByName.values().iterator();
+		while (i$.hasNext()) {
+			if (i$.next() == series) {
+				i$.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	// returns the metadata of the dataset
